When a pull-to-refresh on the market home fails while items are already displayed, the old items stay and the refresh indicator stops, exactly as after a successful refresh. The view model drops the reason, so the screen cannot tell the user that they are looking at old data.

Let the screen learn that such a refresh failed, with the message if there is a usable one and the time the displayed content was received. It should be able to mark a failure as shown, and a new load should clear it. The existing loading, error, empty and content states must behave as today.

The view model already makes a sensible choice when a refresh goes wrong: if the state is Success, both failure paths leave it alone. In onNext, an unusable answer only writes Error or Empty when the state is not Success, and onError has the same guard around its Error. Keeping the items is right. What is missing is the other half of that guard: neither has an else, so when content is kept, nothing at all records that the request failed.

From the screen's side, the only thing that moves is isRefreshingForUI, which goes to true and back to false. A successful refresh that brings the same items does exactly the same. The errorMessage that onNext has just read is thrown away, and so is e.message in onError. The user pulls, the spinner goes away, and old market entries pass for fresh ones.

Take a concrete case. Content arrives when the clock reads 1000000 ms, the user pulls to refresh, and the server answers with a check code other than 200 and the message "Server busy". Under the present lines the state is still Success with the old data and the text is lost. Under the new lines the state is the same Success, and refreshFailure holds a HomeRefreshFailure whose message is "Server busy" and whose contentLoadedAtMillis is 1000000. If the request throws with a null message instead, the failure is still published, with message null, so the screen knows it has to use wording of its own.

I considered putting the failure into HomeUiState, either as another state or as an extra field on Success. A new state would probably break exhaustive when expressions over it, and the content would have to travel inside the failure. An extra field on Success means changing a type that lives elsewhere. The class already has a pattern for a side signal that sits next to the main state: isRefreshingForUI, a Compose-observable property with a private setter. Following that pattern keeps uiState untouched, and a screen that ignores the new property behaves as it does now.

The failure needs its own small type rather than a bare string. A nullable string cannot separate "no failure" from "a failure without text", and the second case is real, since e.message may be null. I also want the age of the kept content in there, because "could not refresh" is far more useful when the screen can add how old the items are. The view model is the natural place to know that, as it sees each usable response arrive.

I make HomeRefreshFailure a plain class on purpose. mutableStateOf compares structurally by default, and an effect keyed on the value does the same, so with a data class two failures carrying the same text and the same content time would count as equal. Two failed pulls in a row over the same content produce exactly that pair. With identity comparison every failure is a separate event and the second one can be announced too.

The content time is taken in the branch that accepts a response, right after buildHomeData. That branch may still end in Empty when hasContent is false, in which case a time is stored for a state with no items. This is harmless, because a failure is only reported while the state is Success, and Success is only set just after that assignment has run. The initial 0 therefore never reaches a reported failure.

Clearing happens in two ways. loadData resets refreshFailure once it has passed the isLoading check, so a notice about the previous attempt does not linger over the new one, and a refresh that then succeeds leaves it null. Because the reset comes after the early return, a call dropped for being made during a running request changes nothing, as before. The screen can also clear it through dismissRefreshFailure once the notice has been shown.

dismissRefreshFailure takes the failure it refers to instead of clearing blindly. A snackbar or similar notice often finishes some time after it was triggered. If the user pulls again and that refresh fails as well, a late dismissal of the first notice would otherwise wipe out the second before it is seen. Comparing by identity makes the late call a no-op. Blank text is turned into null in reportRefreshFailure, so the screen has one case to handle for "nothing usable" instead of three.

First loads keep their present outcome. HomeFragment calls loadData(true) itself, and HomeScreen uses loadData(true) for its refresh and loadData() for its retry. With true as the argument but no content yet, the state is set to Loading, so a failure takes the existing route: Error with the message, or Empty when onNext finds none. refreshFailure stays null there, which is right, because the full-page state already tells the story. The same holds for a plain load over existing content, since the state is no longer Success by the time the answer comes.

The file's opening comment speaks of later failures in general leaving the content in place. That holds only for a pull-to-refresh, since a plain load switches to Loading first, so I word it that way and mention the new property there. The comment in the failing branch of onNext likewise has to say that the failure is now reported. Writing the property from the callbacks adds no new threading assumption, as both of them already set isRefreshingForUI, which is Compose state as well.

Tests should pin down the pairs that matter: a failed refresh over Success keeps the same state and publishes the message and content time, through onNext and through onError; a failure from Loading yields Error or Empty and no refreshFailure; blank and null texts both give a null message. Beyond that, a new loadData call clears the old failure, dismissing the current one clears it, and dismissing an earlier one leaves the newer in place. Showing the notice in HomeScreen is separate work, and until it is done the user sees no difference.

@@ -2,7 +2,8 @@
  * Fetches the market home index and exposes it as a HomeUiState flow, plus a Compose flag for the
  * refresh indicator. loadData runs one request at a time. Its callback stores the response in
  * HomeModel, and buildHomeData then reads that model into a HomeData snapshot. Once content is on
- * screen, later failures leave it in place instead of replacing it with Error or Empty.
+ * screen, a failed pull-to-refresh leaves it in place instead of replacing it with Error or Empty,
+ * and refreshFailure tells the screen why that content was not renewed.
  */
 package com.valnolio.android.forum.market.home.viewmodel
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A pull-to-refresh that failed while content stayed on screen. Deliberately not a data class: two
+ * failures with the same text are still two events, and each one has to reach the screen.
+ */
+class HomeRefreshFailure(
+    /**
+     * The text that came with the failure, or null when there was none worth showing and the
+     * screen has to supply its own wording.
+     */
+    val message: String?,
+    /**
+     * Wall clock time in milliseconds at which the content still on screen was received.
+     */
+    val contentLoadedAtMillis: Long
+)
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     private val model = HomeModel()
@@ -37,12 +54,25 @@
      */
     var isRefreshingForUI by mutableStateOf(false)
         private set
+    /**
+     * When the latest usable response arrived; always set before the state becomes Success.
+     */
+    private var contentLoadedAtMillis = 0L
+    /**
+     * Compose-observable and non-null only after a refresh failed over existing content. Failures
+     * without content on screen are reported through uiState alone. The next accepted loadData call
+     * or dismissRefreshFailure clears it.
+     */
+    var refreshFailure by mutableStateOf<HomeRefreshFailure?>(null)
+        private set
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     fun loadData(isPullToRefresh: Boolean = false) {
         if (isLoading) return
         isLoading = true
         isRefreshingForUI = isPullToRefresh
+        // Whatever the previous attempt reported is outdated once a new one starts
+        refreshFailure = null
 
         // A pull-to-refresh keeps showing the current content instead of the loading state
         if (!isPullToRefresh || _uiState.value !is HomeUiState.Success) {
@@ -61,6 +91,7 @@
                     // Must run before buildHomeData, which reads its lists back from the model.
                     model.setResponse(indexResponse)
                     val homeData = buildHomeData()
+                    contentLoadedAtMillis = System.currentTimeMillis()
                     _uiState.value = if (homeData.hasContent()) {
                         HomeUiState.Success(homeData)
                     } else {
@@ -68,14 +99,16 @@
                     }
                 } else {
                     val errorMessage = baseModel.getMarketMessage()
-                    // A failed refresh keeps existing content; otherwise a message yields Error
-                    // and no message yields Empty.
+                    // A failed refresh keeps existing content and is reported beside it; otherwise
+                    // a message yields Error and no message yields Empty.
                     if (_uiState.value !is HomeUiState.Success) {
                         _uiState.value = if (!errorMessage.isNullOrEmpty()) {
                             HomeUiState.Error(errorMessage)
                         } else {
                             HomeUiState.Empty
                         }
+                    } else {
+                        reportRefreshFailure(errorMessage)
                     }
                 }
                 isLoading = false
@@ -89,9 +122,31 @@
                 // Error.
                 if (_uiState.value !is HomeUiState.Success) {
                     _uiState.value = HomeUiState.Error(e.message)
+                } else {
+                    reportRefreshFailure(e.message)
                 }
             }
         })
+    }
+
+    /**
+     * Called by the screen once it has shown [failure]. Only that very failure is cleared, so a
+     * notice that goes away late cannot swallow the one from a newer refresh.
+     */
+    fun dismissRefreshFailure(failure: HomeRefreshFailure) {
+        if (refreshFailure === failure) {
+            refreshFailure = null
+        }
+    }
+
+    /**
+     * Publishes a failure that left the current content on screen. Blank text counts as none.
+     */
+    private fun reportRefreshFailure(message: String?) {
+        refreshFailure = HomeRefreshFailure(
+            message = message?.takeIf { it.isNotBlank() },
+            contentLoadedAtMillis = contentLoadedAtMillis
+        )
     }
 
     private fun buildHomeData(): HomeData {
